Leaving the ad by going back is checked past the end of its countdown, but skipping the ad is not. Tests should also catch a countdown that outlives the skip and opens main again, since that would pull users away from where they already are.

The test ending in assertNull(phone.top()) presses back during the countdown, waits five seconds and expects nothing on top. That pins one way out of the ad. The other way out, tapping the skip text, carries the same danger: if the countdown keeps running after the tap, its end can open MainActivity a second time. The back case would not reveal that, because skipping probably goes through a different handler in SplashActivity, and one path could stop the countdown while the other forgets to.

I want a separate test beside the back case instead of more checks inside it, since the two exits expect opposite results: nothing on top after back, one undisturbed main after the skip. Checking only that the top activity is a MainActivity after the wait would be too weak, because a second copy is also a MainActivity. So I keep the instance that is on top right after the tap and compare it by identity with assertSame, which needs its own static import.

Identity alone leaves a gap. If main is launched in a way that reuses the running activity, a late start would hand back the same object and could still reset it. I therefore move to INDEX_SORT before waiting and check afterwards that getCurrentTab still gives INDEX_SORT. I expect showTab to update that value directly, which still has to be checked against MainActivity. A late start that sends the user to another tab would then fail the second assertion even though the first holds.

For example, suppose the skip opens main A and a forgotten countdown later opens main B. No assertion in the back test is touched by that, as it never taps txt_time; the new test sees B where it expects A and fails. With the countdown properly stopped, A is still on top with INDEX_SORT selected and both assertions pass. The wait is the same five seconds the back case uses, counted from the moment the ad is left, so both exits are held to the same standard. The cost is one more slow test, which seems fair for a fault that only shows after a delay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,6 +142,22 @@
         phone.top().onBackPressed();
         phone.waitFor(null, 5000);
         assertNull(phone.top());
+    }
+
+    @Test
+    public void skippingTheAdLeavesItsCountdownNothingToOpen() throws Exception {
+        agreed();
+        Phone phone = Phone.start();
+        assertTrue(phone.waitForText("跳过 ", 5000));
+        phone.tap(R.id.txt_time);
+        MainActivity main = (MainActivity) phone.top();
+        // The user has moved on to another tab by the time the countdown would have ended.
+        main.showTab(IndexType.INDEX_SORT);
+        phone.waitFor(null, 5000);
+        // The same instance, not just any MainActivity: a second one opened late would pass an
+        // instanceof check. The tab shows that the running one was not sent back to its start.
+        assertSame(main, phone.top());
+        assertEquals(IndexType.INDEX_SORT, main.getCurrentTab());
     }
 
     @Test
